The home-page tests leave several gaps. The WebView client runs `test()` after every finished page, but only the home page is checked for defining it, so a linked recipe page without it would break unnoticed. The dialog click helper misses buttons nested below the first layout level. Nothing checks that the rate dialog offers exactly its three choices, or that the two dismissing buttons start nothing. The link count would also pass if one recipe were linked twice. The tests should cover all of these, and the client check should cover more than one page.

The client test calls `onPageFinished` once, for a recipe page, and checks that the WebView's last loaded URL becomes `javascript:setTimeout(test, 500)`. That URL runs in whatever page has just finished loading. The bundled-asset test, however, only confirms that `www/index.html` contains `function test()`. It confirms that each linked page opens and nothing about what the page contains. Every page the home page links to can be loaded into the same WebView, and each one gets the same scheduled call. A recipe page that never defines `test` would throw a ReferenceError when the timeout fires, and no test would notice. This is the largest gap, and it is specific to what this activity does.

The client test has a weaker spot of its own. It exercises a single URL and never loads anything first, so it relies on setup having left HOME, not the javascript URL, as the last loaded URL. I want to loop over the home URL and a recipe URL. Each pass first calls `webView.loadUrl(url)`, which makes the shadow's last loaded URL the page itself, and then calls `onPageFinished`. If the client injects the script on every finished page, the last URL ends as `javascript:setTimeout(test, 500)` after each pass. If it did so only once, or only for some pages, a pass would still show the page URL. Under the present lines, the single check after Recip1.html says nothing about HOME. Under the new lines, HOME is checked too, and so is the fact that each finish rewrites the URL. The `shouldOverrideUrlLoading` assertion moves into the loop, so both URLs must stay inside the WebView.

The `click` helper casts the content view's first child to a ViewGroup and scans only its direct children. Its own comment admits that deeper buttons are not found. The rate dialog is a plain platform dialog, and where its buttons sit depends on the layout Robolectric inflates. A button panel wrapped in another layout, as alert dialogs usually have, would make `click` throw "no button" even though the button exists. I would rather search the whole content view recursively and collect every Button in layout order. The old direct-children case falls inside that search, so nothing that works today stops working. The cast of `getChildAt(0)` to ViewGroup also goes away, and with it a ClassCastException for a content view whose first child is a plain view. The comment about nested buttons becomes false and must be replaced.

Having a list of buttons also lets me pin down the dialog's choices. The test named for the back button checks the title "Rate Hindi Recipes", and `rateDialogButtons` clicks the three labels. Nothing, though, says there are only those three. A fourth stray button, or a label that changes so that one choice silently disappears from the set, would pass as long as the three clicked labels still resolve. A new test gathers the text of every visible button and compares it with the set {"Rate Hindi Recipes", "Remind me later", "No, thanks"}. I filter on `View.VISIBLE` because alert layouts often keep unused button slots inflated but hidden with empty text. Counting those would make the test depend on layout internals rather than on what a user sees. I compare sets rather than lists because the order of positive, neutral and negative buttons differs between platform layouts, and the activity does not promise an order.

In `rateDialogButtons`, the "Rate" branch already checks that a market intent is started and the activity does not finish. The two other branches check only that the dialog closes and the activity finishes. If "Remind me later" or "No, thanks" also fired the store intent, perhaps through a copied listener, the test would still pass. After clicking each of them I assert that `shadowOf(other).getNextStartedActivity()` is null. Each pass builds its own activity, so the check looks only at what that click started and is not confused by the earlier rate intent on `activity`.

The asset test counts links with a bare counter in the loop header and compares the total with 123, the row count asserted for the recipe list. If the home page linked the same recipe twice and left another out, the count would still be 123, and the missing page would be invisible. Once the links are collected into a list, I can compare its size with the size of a HashSet built from it. The two match only when every link is distinct. With hypothetical hrefs "../Recip1.html", "../Recip1.html" and "../Recip3.html", the present lines count 3 links and check only that each opens. The new lines still count 3, but the set holds 2, so the distinctness assertion fails and points at the duplicate.

To share work between the asset test and the new per-page test, I pull two small helpers out of the existing body. `readAsset` wraps the try-with-resources read and returns the decoded UTF-8 string. `bundledLinks` runs the same `href="../..."` pattern and returns the captured paths in page order. The pattern and the comment explaining why the paths resolve from the asset root stay the same. The comment moves with the pattern into the helper, since that is where the capture now happens. I keep the loop that opens and closes each target, and its comment, so a missing asset still fails the original test with the same cause as today.

The new per-page test reads the home page, takes its bundled links and reads each target. It asserts that each target contains `function test()`. The failure message names the page, so a broken recipe is found at once rather than by bisecting 123 files. I use the same substring check the home page uses, not something looser such as matching `test` anywhere, because the client relies on a function declaration under that exact name. A page that declared it some other way, for example as a variable holding a function, would be a judgement call. Requiring the form the home page uses keeps the pages consistent.

I considered parsing the recipe pages more fully, or running their scripts in some engine, to prove `test` is callable. The file uses nothing like that, and the existing check on the home page is a plain substring test. Matching that level keeps the two checks comparable. I also considered reusing `click` to build the label set, but `click` returns after the first match. A separate `buttons(Dialog)` helper that both use is cleaner, and it keeps the recursion in one place.

For edge cases, the recursive walk adds a view before descending into it. A Button that is also a ViewGroup is impossible in the framework, so the order in which the check and the descent happen does not matter. `dialog.findViewById(android.R.id.content)` is typed as View in the helper, so there is no cast at all. If it returned null, the walk would simply find no buttons. `click` would then throw its AssertionError, just as it does today when no label matches.

New imports are needed for ArrayList, Arrays, HashSet, List and Set. Everything else used is already in the file: the shadows, Button, View, ViewGroup, the regex classes and the asset manager. The file is a leaf test, and nothing outside it refers to its private helpers. Renaming and reshaping them therefore changes nothing for the rest of the program.

No existing assertion is weakened. The HOME URL, JavaScript and banner checks are untouched. The history and dialog title checks stay as they are, the rate intent checks stay, and the count of 123 stays. The asset test still reads the same file, still requires `function test()` on it and still opens every linked asset. It only gains the distinctness check.

Taken together, these tests pin down three behaviours: every page the client can finish loading is ready for the script it injects, the rate dialog offers exactly its three visible choices, and only the rate choice leaves the app for the store.

@@ -24,6 +24,11 @@
 import android.widget.Button;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,19 +53,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Collects every Button at or below root, at any depth, in layout order. */
+    private static void collectButtons(View root, List<Button> out) {
+        if (root instanceof Button) {
+            out.add((Button) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static List<Button> buttons(Dialog dialog) {
+        List<Button> out = new ArrayList<>();
+        collectButtons(dialog.findViewById(android.R.id.content), out);
+        return out;
+    }
+
     private static void click(Dialog dialog, String label) {
-        // Looks only at direct children of the content view's first child, so buttons nested
-        // deeper are not found.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View child = buttons.getChildAt(i);
-            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
-                child.performClick();
+        // Searches the whole content view, so buttons nested inside layouts are found too.
+        for (Button button : buttons(dialog)) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
                 return;
             }
         }
         // Fails when no button carries the label, instead of passing without a click.
         throw new AssertionError("no button " + label);
+    }
+
+    private static String readAsset(HomeWebActivity activity, String path) throws Exception {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    /** Returns the target of every href="../..." link on the page, in page order. */
+    private static List<String> bundledLinks(String page) {
+        // Captures the path after a leading ../, so href="../Recip1.html" gives Recip1.html, which
+        // resolves from the asset root because the page sits in www/.
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"\\.\\./([^\"]+)\"").matcher(page);
+        while (link.find()) {
+            links.add(link.group(1));
+        }
+        return links;
     }
 
     @Test
@@ -73,11 +112,15 @@
     @Test
     public void clientKeepsLinksAndCallsTestAfterEachPage() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // False means the WebView loads the link itself instead of handing it to another app.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Recip1.html"));
-        client.onPageFinished(webView, "file:///android_asset/Recip1.html");
-        // The javascript: URL schedules the page's test function 500 ms after each finished page.
-        assertEquals("javascript:setTimeout(test, 500)", shadowOf(webView).getLastLoadedUrl());
+        for (String url : new String[] {HOME, "file:///android_asset/Recip1.html"}) {
+            // False means the WebView loads the link itself instead of handing it to another app.
+            assertFalse(client.shouldOverrideUrlLoading(webView, url));
+            // Loading the page first makes it the last URL, so the next check sees a fresh script.
+            webView.loadUrl(url);
+            client.onPageFinished(webView, url);
+            // The javascript: URL schedules the page's test function 500 ms after each finished page.
+            assertEquals("javascript:setTimeout(test, 500)", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -96,6 +139,18 @@
     }
 
     @Test
+    public void rateDialogOffersExactlyThreeChoices() {
+        // Hidden slots an alert layout keeps inflated are ignored; order differs between layouts.
+        Set<String> labels = new HashSet<>();
+        for (Button button : buttons(rateDialog(activity))) {
+            if (button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rate Hindi Recipes", "Remind me later", "No, thanks")), labels);
+    }
+
+    @Test
     public void rateDialogButtons() {
         Dialog dialog = rateDialog(activity);
         click(dialog, "Rate Hindi Recipes");
@@ -110,6 +165,8 @@
             HomeWebActivity other = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
             dialog = rateDialog(other);
             click(dialog, label);
+            // Only the rate choice leaves for the store.
+            assertNull(shadowOf(other).getNextStartedActivity());
             assertFalse(dialog.isShowing());
             assertTrue(other.isFinishing());
         }
@@ -117,20 +174,25 @@
 
     @Test
     public void homePageIsBundledDefinesTestAndLinksBundledPages() throws Exception {
-        String page;
-        try (InputStream in = activity.getAssets().open("www/index.html")) {
-            page = new String(in.readAllBytes(), UTF_8);
-        }
+        String page = readAsset(activity, "www/index.html");
         assertTrue(page.contains("function test()"));
-        // Captures the path after a leading ../, so href="../Recip1.html" gives Recip1.html, which
-        // resolves from the asset root because the page sits in www/.
-        Matcher link = Pattern.compile("href=\"\\.\\./([^\"]+)\"").matcher(page);
-        int links = 0;
-        for (; link.find(); links++) {
+        List<String> links = bundledLinks(page);
+        for (String target : links) {
             // open throws when the linked asset is absent, which fails the test.
-            activity.getAssets().open(link.group(1)).close();
+            activity.getAssets().open(target).close();
         }
         // 123 equals the row count asserted for the recipe list.
-        assertEquals(123, links);
+        assertEquals(123, links.size());
+        // Each recipe is linked once, so the 123 links reach 123 distinct pages.
+        assertEquals(links.size(), new HashSet<>(links).size());
+    }
+
+    @Test
+    public void everyLinkedPageDefinesTestForTheClientToCall() throws Exception {
+        // onPageFinished schedules test() on whichever page just loaded, so a linked page without
+        // it would throw a ReferenceError when the timeout fires.
+        for (String target : bundledLinks(readAsset(activity, "www/index.html"))) {
+            assertTrue("no test() in " + target, readAsset(activity, target).contains("function test()"));
+        }
     }
 }
